A mission card whose index has no session behind it takes the whole screen down. If the mission list gets shorter while an item is still being composed at its old position, the lookup throws and the exception escapes from composition. A position without a session, whether the index is outside the list or the entry there is null, should show no card and raise no exception. A card drawn there earlier must disappear, not linger with live click actions. Positions that do have a session must look and behave as they do today.

When the call is not skipped, the item content takes the index it was handed and goes straight to missions.get with it. The comment above that line states the contract openly: the index must lie within missions, and an out-of-range index throws. So the weakness is a deliberate assumption that the list and the index always agree, and I don't think that assumption is safe for item content in a Compose list.

The index and the list come from two different sources. The index is chosen by whoever lays out the items, probably from a count taken earlier, while missions is whatever list this object holds when the call runs. If that list can change in place, for instance because it is an observable list, a removal can cause an item to recompose at its old position before the layout has dropped it. Whether the callers really pass such a list still has to be checked, but nothing in this code prevents it, and the cost of being wrong is a crash.

Take three sessions with ids a, b and c. Index 2 finds c, and the card gets the tag mission_card_c. Now c is removed and the item at index 2 is composed once more. Today get(2) on a two-element ArrayList throws IndexOutOfBoundsException, which leaves invoke and aborts the composition. With the change the lookup yields null, the branch without a card runs, and invoke ends normally. Index 1 still finds b in both versions, with the tag mission_card_b and the same arguments to betSlip.

For the lookup I use getOrNull from the Kotlin standard library, which this class already depends on for Unit and the function types. It covers an index past the end as well as a negative one, and it keeps the bounds check and the read in one expression. A hand-written comparison with size() would do the same with more to get wrong. One side effect is that a null entry inside the list now also counts as having no session. Today such an entry fails a moment later, when session.id is read for the test tag, so rendering nothing is the consistent answer there too.

The tempting shortcut is to send the missing case to the existing skipToGroupEnd branch. That would be wrong. Skipping tells the composer to keep what was composed here last time, so the card for the removed session would stay on screen, and its select and detail actions would still hold that session. Skipping is right when nothing has changed, and here something has changed.

What I want is for the old content to be discarded. The card lives in a replace group with the key 760047920, and that group also holds the two remembered actions. If the missing case opens a replace group with a different key and closes it at once, the composer sees another group at that position, drops the card together with its remembered values, and emits nothing. Should a session appear at that index later, the card group is composed afresh and both actions are built again, because nothing is remembered for them yet.

For the same reason I don't put the null check inside the existing card group. That group would then sometimes contain two remembered slots and a card, and sometimes nothing, under one and the same key. Positional memory relies on a group having a stable shape, so each of the two outcomes should own its group. The start and end calls stay balanced within each branch, which also makes the structure easy to verify by eye.

An early return after the empty group would be shorter, but the surrounding code already chooses between rendering and skipping with an if and an else. I follow that shape and nest the card under the check. The card's own code moves one level deeper and is otherwise the same: the same tag, the same selection query, the same keys for the two cached actions, and the same call to betSlip with a final 0. The skip condition above it is untouched, so the decision to skip is made as before.

The comments have to move with the behaviour. The remark that an out-of-range index throws becomes false and needs replacing. The description at the top of the class promises one card whenever the call is not skipped, so it should name the empty outcome as well. The missions field is where a reader looks for the relation between list and index, and a short note there saying that the list may be too short for the index is worth having.

A test should compose the content over a list that can shrink, remove the last session, and recompose at the old index, then assert that no exception is thrown and that no node with the removed session's tag remains. A second case should put a session back at that index and check that its card appears and that clicking it reports the new session, not the removed one. An index of -1 and a null entry are cheap additions. An ordinary index should also be covered, to pin down that the tag and the selection state are as they were.

@@ -2,7 +2,8 @@
  * Item content for a list of mission cards, called with the column scope, the item index, the
  * composer and the change flags. It looks up the Session at that index and decides whether the
  * call can be skipped. If not, it renders one card with MissionCards.betSlip, passing the
- * selection state and the click actions.
+ * selection state and the click actions. When missions has no Session at the index, it renders
+ * no card and leaves an empty group instead.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MissionCardListContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Holds the Session objects, looked up by item index. It may be too short for an index that was
+     * handed out earlier; no card is rendered then.
+     */
     public final List missions;
     public final Function0 onDismiss;
     public final Function1 onAction;
@@ -64,30 +70,37 @@
         // Masking with 147 and comparing with 146 allows skipping only when the 2, 16 and 128 bits
         // are set, the 1 bit is clear, and the composer allows skipping.
         if (((intValue3 & 147) != 146 || !composer.getSkipping())) {
-            // The index must lie within missions; an out-of-range index throws.
-            Session session = (Session) this.missions.get(intValue);
-            composer.startReplaceGroup(760047920);
-            Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "mission_card_" + session.id);
-            boolean contains = this.selectedIds.contains(session.id);
-            Function1 function1 = this.onSelect;
-            // The select action is rebuilt only when onSelect or the session instance changes, or
-            // when nothing is remembered yet, so an unchanged card keeps the same lambda.
-            boolean changed = composer.changed(function1) | composer.changedInstance(session);
-            Object selectAction = composer.rememberedValue();
-            if (changed || selectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                selectAction = new SelectMissionAction(function1, session);
-                composer.updateRememberedValue(selectAction);
+            // The list can be shorter than the index expects, so a missing session is null here.
+            Session session = (Session) CollectionsKt.getOrNull(this.missions, intValue);
+            if (session != null) {
+                composer.startReplaceGroup(760047920);
+                Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "mission_card_" + session.id);
+                boolean contains = this.selectedIds.contains(session.id);
+                Function1 function1 = this.onSelect;
+                // The select action is rebuilt only when onSelect or the session instance changes, or
+                // when nothing is remembered yet, so an unchanged card keeps the same lambda.
+                boolean changed = composer.changed(function1) | composer.changedInstance(session);
+                Object selectAction = composer.rememberedValue();
+                if (changed || selectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    selectAction = new SelectMissionAction(function1, session);
+                    composer.updateRememberedValue(selectAction);
+                }
+                Function1 function12 = this.onDetail;
+                // Same caching for the detail action, keyed on onDetail and the session.
+                boolean changed2 = composer.changed(function12) | composer.changedInstance(session);
+                Object detailAction = composer.rememberedValue();
+                if (changed2 || detailAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    detailAction = new OpenMissionDetailAction(function12, session);
+                    composer.updateRememberedValue(detailAction);
+                }
+                MissionCards.betSlip(testTag, session, contains, (Function0) selectAction, (Function0) detailAction, this.onAction, this.onDismiss, this.onRetry, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so a card composed here before is removed
+                // together with its remembered actions.
+                composer.startReplaceGroup(760047921);
+                composer.endReplaceGroup();
             }
-            Function1 function12 = this.onDetail;
-            // Same caching for the detail action, keyed on onDetail and the session.
-            boolean changed2 = composer.changed(function12) | composer.changedInstance(session);
-            Object detailAction = composer.rememberedValue();
-            if (changed2 || detailAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                detailAction = new OpenMissionDetailAction(function12, session);
-                composer.updateRememberedValue(detailAction);
-            }
-            MissionCards.betSlip(testTag, session, contains, (Function0) selectAction, (Function0) detailAction, this.onAction, this.onDismiss, this.onRetry, composer, 0);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
